Turning bytes into hex text is far slower than it should be. The helper formats every single byte with a format string, which parses the pattern, boxes the value and builds a new formatter each time. Keys, seeds and device data probably pass through it often, sometimes in long arrays, so the cost grows with every byte. It should produce exactly the same text as today: upper-case, two digits per byte, and "" for null. It should just do the work directly instead of going through the general formatting machinery once per byte.

Today bytesToHexString checks for null, sizes a StringBuilder at twice the array length, and then calls String.format(Locale.ENGLISH, "%02X", b & 0xff) once per byte. That call is the expensive part. Each time it builds a new Formatter backed by its own StringBuilder. It parses the "%02X" pattern into format specifiers, boxes the int into an Integer for the varargs array, allocates that array, and produces an intermediate String that is then appended and discarded. For a 16-byte key that happens 16 times, and for anything larger it scales linearly with a large constant factor. The crypto helper feeds its seed through this method. Other code that shows keys, addresses or raw payloads as hex probably does the same, and some of it may run repeatedly while devices are talking to the app.

The result itself is simple. Each byte maps to two characters from a fixed sixteen-character alphabet, the high nibble first and then the low one. Nothing about it depends on the locale. Locale.ENGLISH was only there so that the formatter does not pick up odd digits, and "0" to "9" and "A" to "F" are what the pattern always yields. So the whole output can be written straight into a char array of exactly bytes.length * 2 entries. That array then becomes a String once at the end.

I keep the digits in a private static final char array built from "0123456789ABCDEF". It sits next to the two Pattern constants at the top of the class, where the other fixed tables live. Indexing that array is as cheap as it gets, and it keeps the upper-case choice in one visible place. I considered two alternatives. Character.forDigit returns lower case and would need an upper-case step. Integer.toHexString drops leading zeros and allocates a String per byte. Both would bring back the very costs I am removing. A StringBuilder with two append(char) calls per byte would also work. But the length is known exactly, so a plain char array avoids the builder's capacity checks.

The value of each byte is taken as bytes[i] & 0xff, as before, so negative bytes are handled the same way. The high digit is that value shifted right by four with >>>, which after masking always lies in 0..15. The low digit is the value & 0x0f. Both indexes therefore always fall inside the sixteen-entry table.

Take the array {0x0A, (byte) 0xF3}. Today the loop formats 10 as "0A" and 243 as "F3" and returns "0AF3". Under the new lines, 10 gives HEX_DIGITS[0] and HEX_DIGITS[10], which are '0' and 'A'. Then 243 gives HEX_DIGITS[15] and HEX_DIGITS[3], which are 'F' and '3'. The result is "0AF3" again. For (byte) 0x80 the old code prints "80", and the new code reads indexes 8 and 0, also "80".

The edge cases stay as they are. A null array still returns "" through the untouched early return. An empty array used to give an empty StringBuilder and so ""; now it gives new String(new char[0]), which is also "". The public signature, the return type and the documented contract of upper-case, two digits each and "" for null do not change, so the crypto helper and any other caller get the same strings as before. The comment above the method already describes the output exactly and stays true.

Nothing else in the class needs to change. Locale is still imported and still used by getTime, so the import stays. StringBuilder comes from java.lang and needs no import either way. No other method depends on the old loop.

A test should pin the output against known vectors. These are null giving "", an empty array giving "", {0x00, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0xFF} giving "000F107F80FF", and a longer random array compared with the old String.format result byte by byte. That shows the table order, the nibble order and the upper case all match. A length check should also confirm that the result always has exactly twice as many characters as the input has bytes.

@@ -47,6 +47,8 @@
     private static final Pattern PHONE = Pattern.compile("^[0-9]{6,15}$");
     /** A Chinese character (CJK unified ideographs). */
     private static final Pattern CN_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** The upper-case hex digit of each value 0 to 15, by that value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private BLCommonUtils() {
     }
@@ -245,10 +247,13 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xff));
-        }
-        return sb.toString();
+        // Two table look-ups per byte: no formatter, no boxing, one string at the end.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
